Single-date calendar entries only understand an exact month and day or the 0xff wildcard. BACnet dates also allow month 13 (odd months), month 14 (even months), day 32 (last day of the month), day 33 (odd days) and day 34 (even days). An entry using any of these never matches today, so a calendar meant to switch on every month end stays off.

Make single-date entries honour these codes for both the current day and the next-event search. currentEvent should name odd and even months as week-and-day entries do; day codes may appear as numbers. Date ranges stay as they are.

The two single-date tests, checkDate for the current day and checkNextDate for a candidate day, treat the month and the day in the same narrow way. Each field passes when it equals the real value or when it is 0xff. There is no third case, so any other number simply fails to match.

That is too strict for BACnet dates. The protocol gives meaning to a few values that no real date can hold: 13 and 14 in the month field stand for odd and even months, and 32, 33 and 34 in the day field stand for the last day, odd days and even days. A real month never exceeds 12 and a real day never exceeds 31, so under the present comparisons an entry with one of these codes is dead. Nothing tells the user so; the calendar just stays off.

The file already knows half of this. Both checkNextWeekNDay and checkWeekNDay accept 13 on an odd month and 14 on an even month, each with its own copy of the condition. So the gap is an inconsistency within one class: the same month code works in a week-and-day entry and does nothing in a single-date entry.

I could paste the odd and even conditions into the two single-date tests, but that would make four copies of the month rule and two of a new day rule that needs month lengths. I prefer one small method for the month field, one for the day field, and one that gives the last day of a month. The two week-and-day tests then use the month method too, which leaves a single place where 13 and 14 are interpreted. They accept the same months as before: 0xff, an equal value, 13 on odd, 14 on even.

The helpers take plain integers rather than a date object, because the two sides hold their dates differently: one test receives a DateTime and the other reads the DateTimeServiceStd. Passing year, month and day as numbers lets both share the rule. The year handed to the day method is the full year, not the value less 1900 that the year comparison uses, because the leap-year test needs the real one. I have to keep those two apart in checkNextDate, where both appear in neighbouring lines.

Take an entry for year 2024 with month 0xff, day 32 and weekday 0xff, and the candidate 29 February 2024. At present the year matches as 124 and the month passes as a wildcard, but 29 is not 32 and 32 is not 0xff, so checkNextDate returns 0. With the new rule the last day of February 2024 is 29, the day passes and the result is 1. For 28 February 2024 it is still 0, and for 30 April 2024 it is 1 because April ends on the 30th.

A second example covers the month. An entry for 2025 with month 13, day 1 and any weekday is tested on 1 March 2025. Today the comparison is 3 against 13, which fails, so checkDate returns 0. Under the new rule 3 is odd and the result is 1. On 1 April 2025 it stays 0, and with month 14 the two answers swap.

The codes also combine. Month 14 with day 32 means the last day of every even month, and day 33 with a particular weekday narrows odd days to that weekday, because all the fields are still joined by a logical and. The year and weekday parts of both conditions keep their present form, including the rule that a weekday of 7 accepts a dayOfWeek of 0. For February I use the full Gregorian rule, so 2000 is a leap year and 2100 is not.

Both single-date tests have to change together. The current-day result probably decides the out value, while the candidate-day result probably feeds the search for the next transition. If only one of them understood day 32, the calendar could switch on at month end without ever announcing it, or announce a change that never arrives. Sharing the helpers keeps the two answers the same for the same day.

Once such an entry can match, it can also reach updateEvent. There the month branch prints str50 for 0xff and otherwise the number, so month 13 would read as a bare 13. The monthStr table already holds entries at indexes 13 and 14 for week-and-day entries, so I add a branch that takes the name from there. No new text constant is needed, and since such entries never match today, no text that appears now changes. The day part of the text I leave alone, so a day code probably shows as its number, which is acceptable without inventing wording.

Existing callers should notice nothing else. An entry with an ordinary month and day gives the same answer, because equality and 0xff are still accepted first. The other code I know of that touches this class reads instanceNumber and objName, and neither is involved. What I still have to check is that the entry reader hands codes above 12 and 31 through unchanged; I expect so, since month 13 and 14 already have meaning for week-and-day entries. I leave date ranges out, because an ordered start and end has no sensible reading for an odd-month code. The comments on monthStr, checkNextDate and checkDate need the wider wording.

A test should pin the month ends first: day 32 against 28 and 29 February in a leap year, 28 February in an ordinary year, 30 April, and 30 and 31 December. Then days 33 and 34 on the 1st, 2nd and 31st, and months 13 and 14 against January and December. Plain values and 0xff deserve a case each to show they hold, and one week-and-day entry with month 13 should confirm that the shared month rule answers as the old condition did.

@@ -96,7 +96,7 @@
   
   /**
    * Holds 15 names, so indexes 0 to 14 are valid, which covers the month codes 13 and 14 that
-   * updateEvent can pass for week-and-day entries.
+   * updateEvent can pass for single-date and week-and-day entries.
    */
   public static StrRef[] monthStr={
     KitConst.str59,KitConst.str60,KitConst.str61,KitConst.str62,KitConst.str63,
@@ -457,13 +457,64 @@
     return (byte)0;
   }
 
+  /**
+   * Tests month (1 to 12) against the month field of a calendar entry: 0xff takes any month, 13
+   * the odd months, 14 the even months, and any other value only the month equal to it.
+   */
+  public byte matchMonth(int month, int entryMonth)
+  {
+    if (entryMonth == 0xff || entryMonth == month
+        || (entryMonth == 0xd && month % 2 == 1)
+        || (entryMonth == 0xe && month % 2 == 0))
+    {
+      return 1;
+    } else
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Tests day (1 to 31) against the day field of a calendar entry: 0xff takes any day, 32 the last
+   * day of the month, 33 the odd days, 34 the even days, and any other value only the day equal to
+   * it. The year is the full year, without the 1900 offset.
+   */
+  public byte matchDay(int year, int month, int day, int entryDay)
+  {
+    if (entryDay == 0xff || entryDay == day
+        || (entryDay == 0x20 && day == lastDayOfMonth(year, month))
+        || (entryDay == 0x21 && day % 2 == 1)
+        || (entryDay == 0x22 && day % 2 == 0))
+    {
+      return 1;
+    } else
+    {
+      return 0;
+    }
+  }
+
+  public int lastDayOfMonth(int year, int month)
+  {
+    if (month == 2)
+    {
+      return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+    } else if (month == 4 || month == 6 || month == 9 || month == 11)
+    {
+      return 30;
+    } else
+    {
+      return 31;
+    }
+  }
+
   public byte checkNextDate(DateTime futureDate, int year, int month, int day, int dow)
   {
     // Each date field equal to 0xff matches anything; a dow of 7 also matches a dayOfWeek of 0.
+    // The month and day fields also take the codes described at matchMonth and matchDay.
     // The year is compared as the candidate's year minus 1900.
     if ((((((futureDate.year & 0xffff) - 1900) != year ? 0:1)!=0) || year == 0xff)
-        && ((((futureDate.month & 0xff) != month? 0:1)!=0) || month == 0xff)
-        && ((((futureDate.day & 0xff) != day? 0:1)!=0) || day == 0xff)
+        && matchMonth(futureDate.month & 0xff, month) != 0
+        && matchDay(futureDate.year & 0xffff, futureDate.month & 0xff, futureDate.day & 0xff, day) != 0
         && ((dow != 0xff? 0:1)!=0 || ((futureDate.dayOfWeek & 0xff) == dow? 1:0)!=0
             || ((dow == 0x7 && ((futureDate.dayOfWeek & 0xff) == 0?1:0)!=0)?1:0)!=0))
     {
@@ -544,9 +595,7 @@
   public byte checkNextWeekNDay(DateTime futureDate, int month, int weekNDay, int dow)
   {
   // The month matches when it is 0xff, equal, 13 on an odd month or 14 on an even month.
-  if (month == 0xff || month == (futureDate.month& 0xff)
-      || (month == 0xd && (futureDate.month & 0xff) % 2 == 1)
-      || (month == 0xe && (futureDate.month & 0xff) % 2 == 0))
+  if (matchMonth(futureDate.month & 0xff, month) != 0)
   {
       boolean isWeek;
       // weekNDay 1 to 5 picks days 1–7, 8–14, 15–21, 22–28 and 29–31. 6 picks the last seven days
@@ -771,7 +820,8 @@
   
   /**
    * Matches year, month, day and weekday against the current date, with 0xff as a wildcard in each
-   * field. A dow of 7 also matches a dayOfWeek of 0. The same service precondition applies as for
+   * field. The month and day fields also take the codes described at matchMonth and matchDay. A dow
+   * of 7 also matches a dayOfWeek of 0. The same service precondition applies as for
    * checkDateRange.
    */
   public byte checkDate(int y, int m, int d, int dow)
@@ -780,8 +830,8 @@
     DateTimeServiceStd now = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
     
     if (((((now.year - 1900) != y ? 0:1)!=0) || y == 0xff)
-        && ((((now.month & 0xff) != m? 0:1)!=0) || m == 0xff)
-        && ((((now.day & 0xff) != d? 0:1)!=0) || d == 0xff)
+        && matchMonth(now.month & 0xff, m) != 0
+        && matchDay(now.year, now.month & 0xff, now.day & 0xff, d) != 0
         && ((dow != 0xff? 0:1)!=0 || ((now.dayOfWeek & 0xff) == dow? 1:0)!=0
             || ((dow == 0x7 && ((now.dayOfWeek & 0xff) == 0?1:0)!=0)?1:0)!=0))
     {
@@ -865,9 +915,7 @@
   public byte checkWeekNDay(int month, int weekNDay, int dow)
   {
   DateTimeServiceStd now = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-  if (month == 0xff || month == (now.month& 0xff)
-      || (month == 0xd && (now.month & 0xff) % 2 == 1)
-      || (month == 0xe && (now.month & 0xff) % 2 == 0)) 
+  if (matchMonth(now.month & 0xff, month) != 0)
   {
       boolean isWeek;
       switch(weekNDay-1)
@@ -1008,6 +1056,9 @@
         currentEvent.concat(KitConst.str51);
         if((nextTemp.startM != 0xff? 0:1)!= 0) {
           currentEvent.concat(KitConst.str50);
+        } else if (nextTemp.startM == 0xd || nextTemp.startM == 0xe) {
+          // The odd and even month codes show the same names as in week-and-day entries.
+          currentEvent.concat(monthStr[nextTemp.startM]);
         }else {
           if ((nextTemp.startM >= 0xa?0:1)!= 0) 
             currentEvent.concat(KitConst.str43);
